The lunar calendar class gives can-chi names, good hours and good days, but it cannot say which of the 24 solar terms (tiết khí) a date falls in. Vietnamese calendars usually show this next to the lunar date, and it is the basis of farming and festival dates such as Lập xuân and Đông chí. The class already computes the sun's longitude, but only to the nearest 30 degrees, which is too coarse for the terms.

Callers should be able to ask, for any solar date, for the term's name and position in the cycle. They should also be able to ask whether a new term begins on that day, so it can be marked on the calendar grid.

The astronomy section already does most of the work. `getSunLongitude(dayNumber)` computes the sun's apparent longitude at local midnight that starts the day. It shifts the Julian day number by 0.5 and by `TIME_ZONE / 24`, and it normalises the angle into [0, 2π). It then returns `floor(longitude / π * 6)`, which is one of twelve 30-degree sectors. That is enough for `getLunarMonth11` and `getLeapMonthOffset`, which only care about the major terms. The solar terms are twice as fine: 24 sectors of 15 degrees, starting with Xuân phân at longitude 0. So the missing piece is a way to get the longitude itself, or a 24-way sector, out of the same formula.

I could copy the body of `getSunLongitude` into a second method that divides by π/12 instead of π/6. I don't want two copies of the same series of coefficients that could drift apart. Instead, I'll move the arithmetic into a private `sunLongitude(dayNumber)` that returns the normalised angle in radians. `getSunLongitude` then becomes a one-line `floor(sunLongitude(dayNumber) / Math.PI * 6)`. The floating-point operations stay the same, in the same order, so every month-11 and leap-month result stays what it is today. Next to it, a private `getSolarTermSector(dayNumber)` divides by π/12 instead. The existing doc comment above `getSunLongitude` still describes it correctly, so it stays. The new helpers get their own comments.

Then comes the question of which instant decides a day's term. The longitude helpers measure at the start of the local day. A term almost always begins partway through a day. Measured at the start of that day, the sun is still in the old term, and measured at the start of the next day it is in the new one. Calendars show the term's name on the day it begins. So the public lookup will measure at the end of the day, that is `jdFromDate(d, m, y) + 1`. This way the day a term begins already carries the new name. A day is a term's first day exactly when the sector at its start differs from the sector at its end. That gives a simple, symmetric test for the "begins today" question.

On the public side there will be three static methods, next to the other day helpers after `getTimeForZodiac`. The first gives the term's index, 0 (Xuân phân) to 23 (Kinh trập). This matches how `getCanForToday` and `getChiForToday` hand out indexes for callers that keep their own labels. The second gives the name, taken from a new `TIET_KHI` table. The third is the boolean check for whether a term starts during the day. All three take a solar day, month (1 to 12) and year, like `getDateLunarName` and `getGioHoangDao`. That fits how the presenters already call this class.

The name table goes beside `HOANG_DAO` with a short comment saying where it starts and how wide each entry is. The order has to follow the longitude from 0: Xuân phân, Thanh minh, Cốc vũ, Lập hạ, and so on through Đông chí at index 18, Lập xuân at 21 and Kinh trập at 23. An off-by-one here would shift every name, so a test should pin down at least one term from each quarter. The class comment at the top also lists what the class offers, so it gains a mention of the solar terms.

There is one edge case in the new sector. `sunLongitude` returns a value strictly below 2π, but dividing by π and multiplying by 12 can still round up to exactly 24.0 right at the end of the cycle. That would index past the table. The new sector method therefore takes the result modulo 24, which maps that case to Xuân phân. That is correct, because the sun is then at the equinox. I'm leaving the existing 30-degree method without a modulo, so its results cannot change.

For an example, take the December solstice of 2024. It falls in the afternoon of 21 December in UTC+7. At the start of 21 December the longitude should be just under 270°, sector 17 (Đại tuyết). At the start of 22 December it should be just over 270°, sector 18. Under the new lines, `getSolarTerm(21, 12, 2024)` gives "Đông chí" and `isSolarTermStart(21, 12, 2024)` is true. For 20 December, both instants lie in sector 17, so the name is "Đại tuyết" and the check is false. Today none of this can be asked at all. The same dates fed through `getSunLongitude` still give 8 and 9 as before, because that method is unchanged apart from delegating.

A test should check a few known term dates over several years, in the day-before, day-of and day-after pattern above. It should also check that the index always stays within 0 to 23 over a long run of consecutive days. Across a whole solar year, exactly 24 days should report that a term begins. A regression check on `convertSolar2Lunar` for a leap year such as 2023, and on `convertLunar2Solar`, should confirm that the extracted longitude helper changed nothing in the lunar conversion.

Nothing existing is renamed or changes its signature. The conversions, the can-chi names and the good-day rules behave as they do now. Callers such as the calendar presenter or the detail screen can adopt the new lookups when they want to show the term; nothing forces them to.

@@ -3,7 +3,8 @@
 /**
  * The Vietnamese lunisolar calendar (time zone UTC+7): conversion between solar and lunar dates
  * by the astronomical method (new moons and the sun's longitude), the can-chi names of days,
- * months and years, and the hoàng đạo rules for good hours and good days.
+ * months and years, the hoàng đạo rules for good hours and good days, and the 24 solar terms
+ * (tiết khí).
  * <p>
  * An instance holds a lunar date: set it with the (year, month, day) constructor or with
  * solar2lunar. Months passed to the static helpers are 1 to 12 unless a method says otherwise.
@@ -17,6 +18,15 @@
      * The twelve stars from Thanh Long on: 1 for a hoàng đạo star, 0 for a hắc đạo one.
      */
     private static final int[] HOANG_DAO = {1, 1, 0, 0, 1, 1, 0, 1, 0, 0, 1, 0};
+    /**
+     * The 24 solar terms (tiết khí), 15 degrees of the sun's longitude each, from Xuân phân
+     * (longitude 0) on.
+     */
+    private static final String[] TIET_KHI = {
+            "Xuân phân", "Thanh minh", "Cốc vũ", "Lập hạ", "Tiểu mãn", "Mang chủng",
+            "Hạ chí", "Tiểu thử", "Đại thử", "Lập thu", "Xử thử", "Bạch lộ",
+            "Thu phân", "Hàn lộ", "Sương giáng", "Lập đông", "Tiểu tuyết", "Đại tuyết",
+            "Đông chí", "Tiểu hàn", "Đại hàn", "Lập xuân", "Vũ thủy", "Kinh trập"};
 
     private int day;
     private int month;
@@ -155,6 +165,29 @@
      */
     public static String getTimeForZodiac(int chi) {
         return ((chi * 2 + 23) % 24) + "h - " + ((chi * 2 + 1) % 24) + "h";
+    }
+
+    /**
+     * Index of the day's solar term, 0 (Xuân phân) to 23 (Kinh trập): the term the sun is in at
+     * the end of the day, so the day a term begins already belongs to it.
+     */
+    public static int getSolarTermIndex(int d, int m, int y) {
+        return getSolarTermSector(jdFromDate(d, m, y) + 1);
+    }
+
+    /**
+     * The name of the day's solar term, e.g. "Đông chí".
+     */
+    public static String getSolarTerm(int d, int m, int y) {
+        return TIET_KHI[getSolarTermIndex(d, m, y)];
+    }
+
+    /**
+     * Whether a new solar term begins during the day.
+     */
+    public static boolean isSolarTermStart(int d, int m, int y) {
+        int dayNumber = jdFromDate(d, m, y);
+        return getSolarTermSector(dayNumber) != getSolarTermSector(dayNumber + 1);
     }
 
     /**
@@ -248,6 +281,21 @@
      * (0 from the March equinox on).
      */
     private static int getSunLongitude(int dayNumber) {
+        return (int) Math.floor(sunLongitude(dayNumber) / Math.PI * 6);
+    }
+
+    /**
+     * Which of the twenty-four 15-degree sectors (solar terms) the sun's longitude is in at the
+     * start of the day (0 from the March equinox on).
+     */
+    private static int getSolarTermSector(int dayNumber) {
+        return (int) Math.floor(sunLongitude(dayNumber) / Math.PI * 12) % 24;
+    }
+
+    /**
+     * The sun's longitude in radians, from 0 up to 2π, at the start of the day.
+     */
+    private static double sunLongitude(int dayNumber) {
         double t = (dayNumber - 2451545.5 - TIME_ZONE / 24) / 36525;
         double t2 = t * t;
         double dr = Math.PI / 180;
@@ -257,7 +305,7 @@
         dl = dl + (0.019993 - 0.000101 * t) * Math.sin(dr * 2 * meanAnomaly) + 0.000290 * Math.sin(dr * 3 * meanAnomaly);
         double longitude = (meanLongitude + dl) * dr;
         longitude = longitude - Math.PI * 2 * Math.floor(longitude / (Math.PI * 2));
-        return (int) Math.floor(longitude / Math.PI * 6);
+        return longitude;
     }
 
     /**
